In LevelImageDrawable, the rule that decides whether a level is shown as text or as digit bitmaps is written out separately in the userLevel setter and in draw, and the two copies have to agree. Both drawing paths also paint the same background themselves, and the digit loop repeats its draw call for the first digit and for the later ones. Simplify this so that each decision and each drawing step is stated once. Every badge must look exactly as it does today, and the members that other classes can reach must stay unchanged.

The class makes one decision twice. The userLevel setter tests field < LEVEL_THRESHOLD to choose which bitmaps to decode, and draw tests userLevel < LEVEL_THRESHOLD to choose how to paint them. The two conditions are equivalent today, so nothing is broken. They only work as a pair, though: if one were changed without the other, draw would put text on a background meant for digits, or paint digits that were never decoded for that level.

The drawing side has a second repetition. drawCommView and drawGodView both begin with canvas?.drawBitmap(decodeResource, 0f, 0f, null). The background is therefore common to both kinds of badge, but a reader has to compare two functions to find that out. Each function also accepts a nullable canvas and repeats the safe call at every draw, although one check at the entry point would cover all of them.

The digit loop is the third case. Its two branches both end in canvas?.drawBitmap(bitmap, x, y, null), and the only real difference is that later digits advance x first. The step and the paint are separate concerns, so I want the condition to guard only the step. The first digit then keeps the starting x, and every digit goes through the same draw call.

For the threshold I add a private computed property, isTextLevel, which returns userLevel < LEVEL_THRESHOLD. The setter assigns field before it branches, so reading userLevel through the property at that point already gives the new value. That order matters: if the check ran before the assignment, it would judge the previous level. I keep field = value as the first statement for this reason.

I considered storing the decision in a boolean field that the setter fills in. That would add state that has to be kept in step with userLevel, which is the kind of coupling I am trying to remove. A getter costs one integer comparison and cannot become stale. LEVEL_THRESHOLD itself stays where it is, because LevelResources and LevelUtils read it as a static field.

In draw, the local copy of decodeResource currently has the same name as the property, and the helpers take a parameter of that name too. I call it background instead, which says what the bitmap is for and ends the shadowing. The early return for a null bitmap stays first. A null canvas returns right after it, and that has the same visible effect as now, because every draw call is already skipped when canvas is null. The override keeps its nullable parameter, while the two private helpers can take a plain Canvas.

After those checks, draw paints the background and then calls drawCommView or drawGodView for the number. The order on the canvas does not change, since both helpers paint the background before anything else today. It is still drawn at 0f, 0f with a null paint, so I am not introducing mPaint into a call that does not use it now.

The arithmetic has to stay exactly as it is. Take a background 100 px wide with two digit bitmaps, each 20 px wide. Under the present code offsetRate is 0.5f, so the first digit is drawn at x = 50. The second goes through the else branch, which adds 20 - 6 = 14 and draws at 64. In the new loop, index 0 skips the step and draws at 50, and index 1 adds 14 and draws at 64. With a 40 px background and 20 px digits, y is 8 both times.

The threshold boundary is the other example worth following. Level 110 satisfies the less-than test, so it gets the background from getLevelResource and is drawn as text, now as before. Level 111 does not satisfy it, so it takes the digit path. The sub level is probably the level minus the threshold plus one, judging by how LevelResources uses the constant, which would make 111 the single digit 1. One digit gives an offsetRate of 0.6f, so on a 100 px background it starts at about x = 60 in both versions.

The text path has a smaller repetition: userLevel.toString() is computed once to measure the text and again to draw it. One local, levelText, serves both, which also makes it plain that the measured string is the drawn string. I leave the baseline formula and the order of the float operations in textX and textY alone. For a width of 100 and text 20 px wide, textX is still 50 - 10 + 20 = 60.

Decoding has a small repetition as well. The setter calls decodeBigResource(context.resources, ...) twice, and generateLevelImage calls it once more per character. I put that pairing into a private decodeLevelBitmap(resId), which reads context.resources on every call just as the present calls do. That matters because context is a var and could be replaced between two level changes. decodeBigResource is public, so I keep it and its signature and have the new function delegate to it.

With that function in place, generateLevelImage becomes a mapNotNullTo over the string into levelImage. It visits the characters in order, appends each bitmap as it is decoded and drops nulls, which is what the loop with let does now. I write into the existing list and do not assign a new one, because levelImage is public and other code may hold a reference to it. The clear call stays ahead of it, so digits from an earlier level cannot mix with new ones.

Two existing details could look like things to tidy, but I am leaving them alone. The setter does not clear levelImage when the level falls below the threshold, so the old digits remain in the list although the text path never paints them. A digit that fails to decode is skipped, and the offset then depends on the number of bitmaps that were decoded, not on the number of characters. Changing either would alter observable state or placement, which this work should not do. The file comment does need a small update, because the background is now painted by draw before the path is chosen.

A test should pin down the sequence of canvas calls. For levels 110 and 111 it should see the background drawn once at the origin, followed by a single drawText for the former and only bitmaps for the latter. A two-digit sub level should confirm the x positions, with the second digit shifted by its own width less 6. Setting a level above the threshold, then one below it, then one above it again would check that the setter and draw agree after every change. MessageSystemView constructs the drawable with just a context, and that constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drawable that renders a level badge from bitmap resources chosen through LevelResources. Setting
  * userLevel decodes the background and, at or above LEVEL_THRESHOLD, also one bitmap per digit of
- * the sub level into levelImage, then invalidates. draw reads that state and picks the text path
- * or the digit-bitmap path by the same threshold. Until userLevel is assigned nothing is decoded,
- * so draw paints nothing and the intrinsic size is 0.
+ * the sub level into levelImage, then invalidates. draw reads that state, paints the background and
+ * then puts the number on top, as text or as digit bitmaps, by the same threshold check. Until
+ * userLevel is assigned nothing is decoded, so draw paints nothing and the intrinsic size is 0.
  */
 package com.quatatec.lib_component_common.widget
 
@@ -29,13 +29,11 @@
         // Levels below the threshold get their own background with the number drawn as text; from
         // the threshold up, the background comes from the sub level and the number is drawn as
         // digit bitmaps.
-        if (field < LEVEL_THRESHOLD) {
-            decodeResource =
-                decodeBigResource(context.resources, LevelResources.getLevelResource(value))
+        if (isTextLevel) {
+            decodeResource = decodeLevelBitmap(LevelResources.getLevelResource(value))
         } else {
             val subLevel = LevelResources.getSubLevel(value)
-            decodeResource =
-                decodeBigResource(context.resources, LevelResources.getNumberResource(subLevel))
+            decodeResource = decodeLevelBitmap(LevelResources.getNumberResource(subLevel))
             generateLevelImage(subLevel.toString())
         }
         invalidateSelf()
@@ -46,6 +44,11 @@
     private val mPaint = Paint()
     val LEVEL_TEXT_COLOR: Int = Color.WHITE
     var levelImage: ArrayList<Bitmap> = ArrayList()
+
+    // Decoding and drawing both ask here, so they always agree on how the number is shown: as text
+    // below the threshold, as digit bitmaps from the threshold up.
+    private val isTextLevel: Boolean
+        get() = userLevel < LEVEL_THRESHOLD
 
     init {
         val textSize = DensityUtil.dp2px(context, 10.5f)
@@ -60,56 +63,54 @@
     override fun draw(canvas: Canvas?) {
         // A null bitmap means userLevel was never set or decoding failed, and then nothing is
         // drawn.
-        val decodeResource = decodeResource ?: return
-        if (userLevel < LEVEL_THRESHOLD) {
-            drawCommView(canvas, decodeResource)
+        val background = decodeResource ?: return
+        if (canvas == null) {
+            return
+        }
+        // Both kinds of badge share this step; only the number on top differs.
+        canvas.drawBitmap(background, 0f, 0f, null)
+        if (isTextLevel) {
+            drawCommView(canvas, background)
         } else {
-            drawGodView(canvas, decodeResource)
+            drawGodView(canvas, background)
         }
     }
 
-    // Draws the background, then the digit bitmaps side by side with a small overlap
-    private fun drawGodView(canvas: Canvas?, decodeResource: Bitmap) {
-        val bgWidth = decodeResource.width
-        canvas?.drawBitmap(decodeResource, 0f, 0f, null)
+    // Draws the digit bitmaps side by side with a small overlap, on top of the background
+    private fun drawGodView(canvas: Canvas, background: Bitmap) {
         // The first digit starts at a fraction of the background width: half for two digits, 60%
         // for any other count, so a 100 px background with two digits starts at x = 50.
-        var offsetRate: Float = if (levelImage.size == 2) {
-            0.5f
-        } else {
-            0.6f
-        }
-        var x = bgWidth * offsetRate
+        val offsetRate = if (levelImage.size == 2) 0.5f else 0.6f
+        var x = background.width * offsetRate
         for ((index, bitmap) in levelImage.withIndex()) {
+            // Each later digit moves right by its own width less 6 px, so 20 px digits overlap
+            // and the second lands at 50 + 14 = 64.
+            if (index > 0) {
+                x += (bitmap.width - 6).toFloat()
+            }
             // Each digit sits 40% of the height gap down, so a 40 px background and a 20 px digit
             // give y = 8.
-            val y = (decodeResource.height - bitmap.height) * 0.4f
-            if (index == 0) {
-                canvas?.drawBitmap(bitmap, x, y, null)
-            } else {
-                // Each later digit moves right by its own width less 6 px, so 20 px digits overlap
-                // and the second lands at 50 + 14 = 64.
-                x += (bitmap.width - 6).toFloat()
-                canvas?.drawBitmap(bitmap, x, y, null)
-            }
+            val y = (background.height - bitmap.height) * 0.4f
+            canvas.drawBitmap(bitmap, x, y, null)
         }
     }
 
-    private fun drawCommView(canvas: Canvas?, decodeResource: Bitmap) {
-        canvas?.drawBitmap(decodeResource, 0f, 0f, null)
+    // Draws userLevel as text, on top of the background
+    private fun drawCommView(canvas: Canvas, background: Bitmap) {
+        val levelText = userLevel.toString()
         val fontMetrics = mPaint.fontMetrics
-        val fontWidth = mPaint.measureText(userLevel.toString()) / 2f
+        val fontWidth = mPaint.measureText(levelText) / 2f
         // Distance from the vertical centre to the baseline that centres the text's full height.
         val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         val offsetRate = 0.2f
-        val offset = decodeResource.width * offsetRate
+        val offset = background.width * offsetRate
 
         // The text is centred and then pushed right by 20% of the width, so width 100 and text 20
         // px wide give 50 - 10 + 20 = 60.
-        val textX = decodeResource.width / 2f - fontWidth + offset
-        val textY = decodeResource.height / 2f + baseLine
+        val textX = background.width / 2f - fontWidth + offset
+        val textY = background.height / 2f + baseLine
 
-        canvas?.drawText(userLevel.toString(), textX, textY, mPaint)
+        canvas.drawText(levelText, textX, textY, mPaint)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -160,15 +161,17 @@
         return b
     }
 
+    // Resources are read from context on every call, because context can be reassigned.
+    private fun decodeLevelBitmap(resId: Int): Bitmap? {
+        return decodeBigResource(context.resources, resId)
+    }
+
     private fun generateLevelImage(mLevelStr: String) {
         // Cleared first so a new level never keeps digits from the previous one; a character whose
         // bitmap fails to decode is skipped, so later digits shift left.
         levelImage.clear()
-        for (c in mLevelStr.toCharArray()) {
-            val charResource = LevelResources.getCharResource(c)
-            decodeBigResource(context.resources, charResource)?.let {
-                levelImage.add(it)
-            }
+        mLevelStr.mapNotNullTo(levelImage) { c ->
+            decodeLevelBitmap(LevelResources.getCharResource(c))
         }
     }
 
